The link cache goes wrong when calls for the same device overlap. connect and transferOta can wait up to 45 or 600 seconds. In that time a disconnect and a fresh connect can replace the cached link. When the stale wait then fails, its cleanup removes whatever is cached under the address. The newer, working link is then dropped from the cache without being cleaned up: it stays open, the device reads as disconnected, and commands to it are silently discarded. cleanup() has the same weakness with links cached while it runs. The cache should stay correct under concurrent use, and a failure should only ever tear down the link that actually failed.

The cache holds one GaiaLink per Bluetooth address in a plain HashMap. Two kinds of method touch it. Some read it: isConnected, sendCommand and sendNotificationRequest. Others change it: connect, transferOta, disconnect and cleanup. The trouble comes from connect and transferOta blocking on a Future for up to mConnectTimeout or mTransferTimeout seconds. That is 45 and 600 from the module. The comment in connect says the new link is cached before it starts so that other calls can find it while the start is pending. The class clearly expects other calls to run during that wait. GaiaLink also calls back into disconnect on its own, probably from its own threads when the link drops. So the map is shared between threads, and nothing protects it.

The concrete bug is in the failure paths. After a failed wait, connect and transferOta run link.cleanup() and then gaiaCache.remove(device.getAddress()). That removal is keyed only by address. It does not check that the entry is still the link this call was waiting on.

Here is one example. Thread A calls connect for address X, creates link L1 and starts waiting. Ten seconds in, L1 drops and disconnect(X) runs: L1 is cleaned up and removed. Thread B then calls connect(X), finds nothing cached, creates L2, and L2 starts successfully. L1's Future then fails, or A's 45 seconds run out. Either way A lands in its failure branch. It calls cleanup on L1 a second time and then removes X, which now maps to L2. L2 is never cleaned up, yet it is gone from the cache. isConnected(X) reports DISCONNECTED, sendCommand logs "There's no link in the cache" and drops the command, and the live L2 link leaks.

cleanup() has a smaller version of the same problem. It copies the values, cleans each one, and only then calls gaiaCache.clear(). A link that a concurrent connect caches during that loop is wiped from the map without ever being cleaned up. There is also the plain data race: HashMap makes no promises when one thread reads while another writes.

I see two natural fixes. One is to wrap every access in a synchronized block on a lock object. The other is to switch to ConcurrentHashMap, which already has the atomic operations I need. remove(key, value) removes an entry only if it still maps to that exact link, and remove(key) hands back what it took out. I prefer ConcurrentHashMap. isConnected, sendCommand and sendNotificationRequest then become safe without any change, and the map is never held locked across a GaiaLink call. That matters because link.cleanup() may call back into disconnect. A design that held a lock while cleaning up would be much harder to reason about. The field is private, so changing its type affects nothing outside the class. HashMap is no longer used, so its import gives way to ConcurrentHashMap and Map.

Creating a link still needs care. A bare get followed by put would let two concurrent connects for the same address each build a GaiaLink. The second put would overwrite the first, and one link would be orphaned. I could use putIfAbsent, but that constructs a GaiaLink that may be thrown away, and the constructor may well have side effects. Instead, a private helper does the get, construct and put inside a synchronized block on the map, and both connect and transferOta call it. Only creation is serialized. The long waits happen outside the block, so concurrent operations on different devices wait on each other only while a link is being created.

For the failure paths, a second helper removes the entry with remove(address, link) and cleans up the link only when that removal succeeds. If the removal fails, the link was already taken out by disconnect or cleanup, and those paths cleaned it up themselves. So the failed call neither cleans it twice nor touches whatever is cached now. The case where two connects share one link also comes out right: whichever fails first evicts and cleans, and the other finds nothing to do. The order also flips from "cleanup, then remove" to "remove, then cleanup". If the link's cleanup calls back into disconnect, that nested call probably finds the address already gone. It then takes the warning branch instead of cleaning the same link again.

disconnect gets the same treatment. It takes the link out with a single remove(address) and then cleans it up and registers the device update. Before, a get, a cleanup and a separate remove left room for a concurrent connect to cache a new link between them, and the trailing remove would then drop that new link. The comment above that branch, and the SUCCESS checkin for an unknown device, stay accurate.

cleanup() now walks the map's entry set directly. ConcurrentHashMap iteration is weakly consistent and does not throw if the map changes. For each entry it calls remove(key, value) and cleans up only the links it actually removed. A link cached during the walk is either visited and torn down or left in place as a live, tracked entry. It is never dropped silently, and the final clear() is no longer needed. The old comment about iterating over a copy becomes false, so I rewrite it. ArrayList stays imported; I leave that alone.

Callers should notice nothing in the normal single-threaded flow. connect and transferOta still return the same booleans, and they still log the same checkin events with the same result strings. connect still registers the device update before it evicts a failed link, and disconnect still registers it after cleanup. The failure branches gain one debug log for the case where the link was already replaced. One case does change. Before, a link whose cleanup re-entered disconnect during cleanup() probably found itself still cached. Now it is already removed, so that nested call probably logs the warning instead of registering an update. Whether GaiaLink actually does this still has to be checked.

A test should pin down the orphaning scenario directly. Hold a connect on a Future that will fail, run disconnect and a second successful connect for the same address, then let the first Future fail. Afterwards isConnected must report the second link's state and not DISCONNECTED, and the second link must not have been cleaned up. A second test should run two connects for one address at the same time and check that only one GaiaLink is constructed and both return its result. A third should check that after a failed transferOta on a link that is still cached, the link is cleaned up exactly once and the address reads DISCONNECTED, as the existing comment promises.

@@ -28,8 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -57,9 +58,39 @@
 
     /**
      * Keyed by Bluetooth address, so each address holds at most one link; entries are added by
-     * connect and transferOta and removed on failure, on disconnect and by cleanup.
-     */
-    private HashMap<String, GaiaLink> gaiaCache = new HashMap<String, GaiaLink>();
+     * connect and transferOta and removed on failure, on disconnect and by cleanup. Other calls
+     * run while connect and transferOta block, so the map is concurrent and every removal is atomic.
+     */
+    private final ConcurrentHashMap<String, GaiaLink> gaiaCache = new ConcurrentHashMap<String, GaiaLink>();
+
+    /**
+     * Returns the link cached for the device, creating and caching a new one if there is none.
+     * Creation is serialized so that concurrent callers for the same address share one link
+     * instead of each building its own and overwriting the other.
+     */
+    private GaiaLink getOrCreateLink(BluetoothDeviceDelegate device, GaiaEnabled product) {
+        synchronized (gaiaCache) {
+            GaiaLink link = gaiaCache.get(device.getAddress());
+            if (link == null) {
+                link = new GaiaLink(mContext, this, device, product);
+                gaiaCache.put(device.getAddress(), link);
+            }
+            return link;
+        }
+    }
+
+    /**
+     * Evicts and cleans up a link after a failed operation, but only while it is still the one
+     * cached for the address. A link already removed by disconnect or cleanup was cleaned up
+     * there, and a newer link cached meanwhile for the same address is left alone.
+     */
+    private void evictFailedLink(String address, GaiaLink link) {
+        if (gaiaCache.remove(address, link)) {
+            link.cleanup();
+        } else {
+            Log.d(TAG, "Failed link was already replaced or removed");
+        }
+    }
 
     /**
      * Injection runs inside the constructor, so the delegates and timeouts are set before any
@@ -77,13 +108,13 @@
 
     public void cleanup() {
         Log.v(TAG, "Let's take out the trash, make this place shine");
-        // Iterates over a copy so that changes to gaiaCache made while a link cleans up cannot
-        // disturb the loop.
-        List<GaiaLink> values = new ArrayList<GaiaLink>(gaiaCache.values());
-        for (GaiaLink link : values) {
-            link.cleanup();
-        }
-        gaiaCache.clear();
+        // Each link is taken out of the cache before it cleans up, and only links actually removed
+        // here are cleaned up, so a link cached concurrently is never dropped without cleanup.
+        for (Map.Entry<String, GaiaLink> entry : gaiaCache.entrySet()) {
+            if (gaiaCache.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cleanup();
+            }
+        }
     }
 
     /**
@@ -111,11 +142,7 @@
 
         // An existing link is reused; a new one is cached before it starts, so other calls can
         // find it while the start is pending.
-        GaiaLink link = gaiaCache.get(device.getAddress());
-        if (link == null) {
-            link = new GaiaLink(mContext, this, device, product);
-            gaiaCache.put(device.getAddress(), link);
-        }
+        GaiaLink link = getOrCreateLink(device, product);
 
         boolean success = true;
         Future<Boolean> callbackStart = link.startCallback();
@@ -140,9 +167,8 @@
         if (!success) {
             Log.i(TAG, "Callback failed...");
             // Evicting the failed link means the next connect builds a fresh GaiaLink rather than
-            // reusing a broken one.
-            link.cleanup();
-            gaiaCache.remove(device.getAddress());
+            // reusing a broken one. A newer link cached for the address meanwhile is kept.
+            evictFailedLink(device.getAddress(), link);
         }
 
         // The duration is wall-clock milliseconds covering link creation, the wait and the plugin
@@ -161,10 +187,9 @@
         long opStartTimeStamp = System.currentTimeMillis();
         // An unknown or already removed device only logs a warning, and the checkin below still
         // records SUCCESS.
-        GaiaLink link = gaiaCache.get(device.getAddress());
+        GaiaLink link = gaiaCache.remove(device.getAddress());
         if (link != null) {
             link.cleanup();
-            gaiaCache.remove(device.getAddress());
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.motorola.device.delegate.extra.DEVICE", device);
             PluginManager.get().registerDeviceUpdate(device.getAddress(), bundle);
@@ -262,11 +287,7 @@
 
         // May create a link without a prior connect; unlike connect, no device update is
         // registered here.
-        GaiaLink link = gaiaCache.get(device.getAddress());
-        if (link == null) {
-            link = new GaiaLink(mContext, this, device, product);
-            gaiaCache.put(device.getAddress(), link);
-        }
+        GaiaLink link = getOrCreateLink(device, product);
 
         boolean success = true;
         Future<Boolean> callbackStart = link.transferOta(otaFile, objectType);
@@ -285,9 +306,8 @@
         if (!success) {
             Log.i(TAG, "Callback failed...");
             // A failed transfer also evicts the link, so the device then reads as DISCONNECTED
-            // until connect is called again.
-            link.cleanup();
-            gaiaCache.remove(device.getAddress());
+            // until connect is called again, unless a newer link was cached meanwhile.
+            evictFailedLink(device.getAddress(), link);
         }
 
         CheckinManager.getInstance(mContext).logDeviceOp("TRANSFER_OTA", device.getName(), success ? "SUCCESS" : "FAIL", System.currentTimeMillis() - opStartTimeStamp);
